The main security chain hard-codes where users are sent and how many sessions they may hold. An expired session and a local logout (one without an SSO token) both always redirect to /page/login, and the concurrent-session limit is fixed at one, with newer logins always expiring older sessions. A deployment that wants a different landing page, an absolute URL, or another session policy must change code. These should be settable from application configuration, with defaults identical to today's behaviour. Invalid values should stop startup with a message naming the property, not produce broken redirects.

The second filter chain bakes in three decisions about sessions and redirects. The expired-session strategy sets status 403, sets a Location header of "/page/login", then calls sendRedirect with the context path plus "/page/login". The logout success handler builds redirectURI as the context path plus "/page/login" unless a ch-token request attribute is present, in which case it goes to the external SSO logout. Session management is pinned to maximumSessions(1) with maxSessionsPreventsLogin(false). None of these can change without rebuilding the application, even though they are deployment decisions rather than code decisions.

The duplication makes this worse. "/page/login" is written once in the expired-session lambda's header call, once in its sendRedirect call, and once in the logout handler. A maintainer who moves the landing page has to find all three. The header value in the expired strategy also lacks the context path, while the redirect includes it. That mismatch does no harm only because sendRedirect rewrites Location anyway.

I want four configuration properties, each defaulting to exactly what the code does now. security.redirect.session-expired and security.redirect.logout default to /page/login. security.session.maximum defaults to 1, and security.session.prevents-login defaults to false. With no properties set, the chain behaves as it does today. Spring's @Value with a placeholder default is the natural tool here, since the class is already a plain @Configuration. The annotation lives in spring-beans, which is already on the classpath, so only one import is needed.

The class uses Lombok's @RequiredArgsConstructor, which only covers final fields and uninitialized @NonNull fields. The new fields must therefore be non-final, field-injected members. Spring injects them before any @Bean method on the configuration runs, so securityFilterChain sees the configured values. I considered adding a @ConfigurationProperties class, but that would be a new file and a new bean for four scalars. Nothing else in this file points that way.

I deliberately do not rename the login page itself. The CSRF exemption list contains "/page/login", which is probably the login form's submission target. If I offered a "login page" property, people would expect the exemption to follow it. Widening CSRF exemptions from configuration is not something I want to slip in. So the properties describe redirect targets only, the expired-session target and the local-logout target, and the exemption list stays untouched.

The redirect targets accept two shapes. A path starting with "/" is prefixed with the request's context path, which matches today's behaviour. An absolute http or https URL is used as it stands, so a deployment can send users to a separate portal after logout. A relative value without a leading slash ("page/login") would produce "/cyberpage/login" under a "/cyber" context, so I reject it. I also reject values starting with "//". Prefixed with an empty context path, such a value becomes a protocol-relative URL, which is almost certainly a configuration mistake rather than intent. Blank values are rejected too.

Validation happens once, when securityFilterChain is built, not inside the lambdas. A static checkRedirectTarget helper trims the value and throws IllegalStateException with the property name when the shape is wrong. Its result is stored in a local final variable that the lambdas capture. A bad setting therefore fails startup with a clear message. It never surfaces later as a malformed Location header on the first expired session.

The absolute-URL test uses case-insensitive regionMatches against "http://" and "https://". A separate buildRedirectURI helper returns the target unchanged when it is absolute and prefixes the context path otherwise. The expired-session lambda and the logout success handler both call it, which removes the three scattered literals.

In the expired strategy, I compute the URI once and use it for both the header and sendRedirect. The header now includes the context path. This does not change the final response, because sendRedirect sets Location again from the same value. The 403 status set beforehand is still overwritten by the redirect, exactly as today.

For the session limit, Spring Security's concurrency strategy treats -1 as unlimited and rejects 0 with a generic assertion. Values below -1 would fall through its comparison and expire sessions in confusing ways. A small checkMaximumSessions method rejects 0 and anything below -1, naming security.session.maximum in the message. It returns the value for maximumSessions(...). The prevents-login flag passes straight through. One caveat needs checking: for prevents-login=true to refuse a login, the login path must run through the session authentication strategy. The app's custom LoginCheckFilter probably handles login, and I need to confirm it still reaches that strategy.

In the logout success handler, only the fallback target changes. When ch-token is present, redirectURI is still the SSO logout URL with the token appended, and the masking of the logged URI is unchanged. Its arithmetic only depends on the token being at the end of redirectURI, which still holds. The comment that said the token case replaces "the local login page" needs updating to say it replaces the configured logout target. The class header comment also describes "a one-session limit", which becomes false as a fixed statement. I reword it to a configurable per-user limit that defaults to one, and mention the configurable redirect targets.

Here are some concrete cases, with a context path of "/cyber" and no properties set. Logout without a ch-token redirects to "/cyber/page/login" before and after. An expired session also redirects to "/cyber/page/login" in both versions. With security.redirect.logout=/page/main, logout currently still goes to "/cyber/page/login" because the property is ignored; with the new lines it goes to "/cyber/page/main". If the logout target is an absolute https URL, the new code redirects there unchanged, with no "/cyber" prefix. If ch-token is present, the SSO URL wins in every case. With security.session.maximum=2, a third login expires the oldest session, while a second login leaves both alive. Setting it to 0 stops startup with the property name in the message.

A test should pin down four things. First, the default context produces the same redirects as today for both expiry and logout. Second, a configured relative target is prefixed with the context path, and an absolute one is not. Third, "page/login", "//x", a blank value and maximum=0 each fail the chain build with an IllegalStateException naming the property. Fourth, the ch-token path still yields the SSO URL and the masked log line. MockMvc against the built chain can cover the redirects, and a plain unit test can exercise the static helpers directly.

None of this touches the static-resource chain, the CSRF repository or its ignore list, the login-required patterns, or the two custom filters. The plain, non-bean helper methods at the end keep their names. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,9 @@
  * Builds two Spring Security filter chains. The first, ordered 0, matches only static resource
  * paths and lets them through statelessly with framing allowed; the second, ordered 1, covers
  * every other request with security headers, session-based CSRF with exemptions, CORS, a
- * one-session limit, login-required paths, two custom filters, custom failure handling and logout.
+ * configurable per-user session limit (one by default), login-required paths, two custom filters,
+ * custom failure handling and logout, with configurable redirect targets for expired sessions and
+ * local logout.
  * The helper methods at the end are plain methods rather than beans, so each call creates a new
  * instance.
  */
@@ -30,6 +32,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.annotation.Order;
@@ -70,6 +73,32 @@
   private final LogOutService logOutService;
   private final UserService userService;
   private final JwtTokenService jwtTokenService;
+
+  /**
+   * Where a user whose session was expired by a newer login is sent. A path starting with '/' is
+   * resolved against the context path; an absolute http(s) URL is used as it stands.
+   */
+  @Value("${security.redirect.session-expired:/page/login}")
+  private String sessionExpiredRedirect;
+
+  /**
+   * Where the browser goes after a local logout (no ch-token). Same rules as
+   * sessionExpiredRedirect.
+   */
+  @Value("${security.redirect.logout:/page/login}")
+  private String logoutRedirect;
+
+  /**
+   * Concurrent sessions allowed per user; -1 means unlimited.
+   */
+  @Value("${security.session.maximum:1}")
+  private int maximumSessions;
+
+  /**
+   * When true, a login beyond the limit is refused instead of expiring the user's older session.
+   */
+  @Value("${security.session.prevents-login:false}")
+  private boolean maxSessionsPreventsLogin;
 
   /**
    * Security Resources Filter
@@ -153,19 +182,23 @@
         .formLogin().disable()
         .httpBasic().disable()
     ;
-    // On login the session id is changed while keeping session attributes; with one session
-    // allowed and maxSessionsPreventsLogin false, a new login expires the user's older session
-    // instead of being refused.
+    // On login the session id is changed while keeping session attributes. The session limit and
+    // what happens beyond it come from configuration; by default one session is allowed and
+    // maxSessionsPreventsLogin is false, so a new login expires the user's older session instead
+    // of being refused.
+    final String expiredTarget =
+        checkRedirectTarget("security.redirect.session-expired", sessionExpiredRedirect);
     http.sessionManagement().sessionFixation()
         .changeSessionId()
-        .maximumSessions(1)
+        .maximumSessions(checkMaximumSessions())
         .expiredSessionStrategy(event -> {
+          final String expiredURI =
+              buildRedirectURI(event.getRequest().getContextPath(), expiredTarget);
           event.getResponse().setStatus(HttpStatus.FORBIDDEN.value());
-          event.getResponse().setHeader(HttpHeaders.LOCATION, "/page/login");
-          event.getResponse()
-              .sendRedirect(event.getRequest().getContextPath() + "/page/login");
+          event.getResponse().setHeader(HttpHeaders.LOCATION, expiredURI);
+          event.getResponse().sendRedirect(expiredURI);
         })
-        .maxSessionsPreventsLogin(false);
+        .maxSessionsPreventsLogin(maxSessionsPreventsLogin);
 
     // Ant patterns that require an authenticated user; every other request is permitted by this
     // rule, so a path missing from this list is open.
@@ -215,6 +248,7 @@
 
     // Logout runs the logout handlers, including CustomLogoutHandler and the cookie-clearing
     // handler added by deleteCookies, before the success handler builds the redirect.
+    final String logoutTarget = checkRedirectTarget("security.redirect.logout", logoutRedirect);
     http.logout()
         .logoutUrl("/logout")
         // any method: SSOController redirects (GET) to /logout; logoutUrl alone matches only POST under CSRF
@@ -223,10 +257,10 @@
         .logoutSuccessHandler((httpServletRequest, httpServletResponse, authentication) -> {
           // 302 Found; sendRedirect below sets the same status and Location again.
           httpServletResponse.setStatus(HttpStatus.FOUND.value());
-          String redirectURI = httpServletRequest.getContextPath() + "/page/login";
+          String redirectURI = buildRedirectURI(httpServletRequest.getContextPath(), logoutTarget);
 
           // When the request carries a ch-token attribute, the redirect goes to the external SSO
-          // logout service with that token instead of the local login page.
+          // logout service with that token instead of the configured logout target.
           String token = (String) httpServletRequest.getAttribute("ch-token");
           // the token is masked in the log
           String loggedURI = redirectURI;
@@ -283,4 +317,42 @@
     return new CustomLogoutHandler(logOutService, jwtTokenService);
   }
 
+  /**
+   * Checks a configured redirect target once, when the main chain is built, so a bad value stops
+   * startup with the property name instead of producing broken Location headers at runtime.
+   */
+  private static String checkRedirectTarget(final String propertyName, final String value) {
+    final String target = value == null ? null : value.trim();
+    if (target == null || target.isEmpty()) {
+      throw new IllegalStateException(propertyName + " must not be blank");
+    }
+    if (target.startsWith("//")
+        || (!target.startsWith("/") && !isAbsoluteURL(target))) {
+      throw new IllegalStateException(
+          propertyName + " must start with a single '/' or be an absolute http(s) URL: " + value);
+    }
+    return target;
+  }
+
+  private static boolean isAbsoluteURL(final String target) {
+    return target.regionMatches(true, 0, "http://", 0, 7)
+        || target.regionMatches(true, 0, "https://", 0, 8);
+  }
+
+  /**
+   * Absolute targets are used as they stand; paths are resolved against the context path.
+   */
+  private static String buildRedirectURI(final String contextPath, final String target) {
+    return isAbsoluteURL(target) ? target : contextPath + target;
+  }
+
+  private int checkMaximumSessions() {
+    if (maximumSessions == 0 || maximumSessions < -1) {
+      throw new IllegalStateException(
+          "security.session.maximum must be -1 (unlimited) or a positive number: "
+              + maximumSessions);
+    }
+    return maximumSessions;
+  }
+
 }
